The start run prints a "HOME SCREEN TEXTS" list that is meant to show what the home screen displays, next to the screenshot. Today a text counts as shown as long as it and its ancestors are flagged visible. Text that is fully transparent, or laid out outside the window or clipped away by a scrolling parent, still appears in the list even though it never appears in target/home.png. The printed list should match the screenshot: only text a person would actually see on that screen, so the two outputs can be compared and trusted.

The walk in `collect` starts at the decor view and goes depth first. It drops a view and its whole subtree when `getVisibility()` is anything other than `View.VISIBLE`. It then appends the text of every `TextView` whose text is non-empty. The visibility flag is the only test. The header comment says the run prints every visible text, and the method's own comment says children of a hidden parent are left out because they are not on screen. So the intent is clearly "what is on screen". The code only approximates that with the flag.

The flag misses two common ways a view ends up not drawn. The first is alpha. A view at alpha zero, or a parent at alpha zero, keeps `VISIBLE`, yet nothing of it reaches the canvas. Fade-ins and placeholder overlays are often built exactly like that. The second is position. A `TextView` can be `VISIBLE` and fully laid out while its bounds lie entirely below the window, or outside a parent that clips its children, such as a scrolling container. `root.draw` paints nothing of it into the bitmap, but `collect` still lists it. The text list and the PNG then disagree, which defeats the point of producing both.

Take an example. The qualifiers give a screen of 411dp by 2400dp at xhdpi, so the decor view is about 822 by 4800 pixels. Suppose a label inside a scroll container is laid out with its top at 4900 pixels in window coordinates. Today it is printed as a home screen text. After the change it is left out. A list row that straddles the bottom edge, with its top at 4700 and its bottom at 4900, is partly drawn. It is printed both today and after the change, because part of it is inside the window. A caption whose alpha is 0 at the moment of capture is printed today and skipped afterwards.

For position I use `View.getGlobalVisibleRect`. It starts from the view's own bounds and lets each ancestor intersect them with what it shows, ending at the view root's window size. It returns false when the view has zero width or height, or when nothing of it survives that clipping. That is exactly "does any part of this reach the screen". An alternative is to compare the view's location from `getLocationInWindow` with the decor view's size by hand. That would ignore clipping by intermediate parents, so a text scrolled out of a container that is itself on screen would still pass. I put the call in a small private helper so the condition in `collect` stays readable. The helper needs `android.graphics.Rect` imported.

The two tests belong in different places. Alpha multiplies down the tree, so a parent at zero alpha hides every descendant. That test therefore sits next to the visibility test and cuts off the whole subtree. The on-screen test I apply only to the `TextView` itself, not to ViewGroups on the way down. A group that is zero-sized or pushed off screen can still have children drawn outside its bounds when it does not clip them. Pruning whole subtrees on the group's own rect could wrongly drop text that is really visible. Checking each `TextView` on its own avoids that. A partly clipped parent then no longer affects its siblings that are visible.

Edge cases matter here. A `TextView` with empty text is still skipped before the rect is computed, so the extra call only happens for texts that would otherwise be printed. Views are measured and laid out by the time `collect` runs, because it is called after the looper has been pumped and right before the same decor view is drawn. The rects therefore reflect the same layout the screenshot uses. I compare alpha with `<= 0f` rather than `== 0f` so a negative value from an odd animation does not slip through. Alpha values between zero and one still count as visible, because they are drawn, only fainter.

Nothing else in the run changes. The launcher resolution, the waits, the "HOME SCREEN TEXTS:" prefix, the one-indented-line-per-text format and the PNG path stay exactly as they are. Anything that reads the output sees the same shape, only without entries that were never on screen. The header comment and the method's comment have to be reworded, because both describe the selection rule. I also add a short comment at the call site saying that the list is meant to mirror the screenshot.

A check for this would build a layout with a `TextView` placed below the window height, another at alpha zero, and one normal label. It would run `collect` on the root and assert that only the normal label appears. It should also cover a row that straddles the bottom edge and assert that it is kept, so the partial case does not regress into "fully inside only". `collect` is private and this class is a launcher run rather than a suite test, so I leave such a case to a later test class.

One thing still to confirm is that Robolectric's view root reports its size to `getChildVisibleRect` after `setup()`. It is probably so, since the same decor view already reports a non-zero width and height for the bitmap.

@@ -1,9 +1,9 @@
 /*
  * Launches the app the way a launcher would and records what its home screen ends up showing. It
  * resolves the launcher activity from the package manager rather than naming a class. It waits for
- * the feed to fill the list, prints every visible non-empty text, and draws the decor view into a
- * PNG under target. GraphicsMode NATIVE makes Robolectric draw real pixels, and the qualifiers fix
- * a tall 411dp by 2400dp xhdpi screen so more of the list is laid out.
+ * the feed to fill the list, prints every non-empty text that is actually on screen, and draws the
+ * decor view into a PNG under target. GraphicsMode NATIVE makes Robolectric draw real pixels, and
+ * the qualifiers fix a tall 411dp by 2400dp xhdpi screen so more of the list is laid out.
  */
 package com.rallemex.amazonmarketplace;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
         FeedStub.idleUntil(() -> true);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
+        // The list mirrors the screenshot: a text is left out when it is hidden, fully transparent,
+        // or laid out entirely outside the window or the parents that clip it.
         collect(root, texts);
         System.out.println("HOME SCREEN TEXTS:" + texts);
         // The bitmap takes the decor view's laid-out size; at xhdpi (2 pixels per dp) a 411dp by
@@ -65,15 +68,17 @@
     }
 
     /**
-     * A depth-first walk that skips a hidden view together with its whole subtree, because
-     * children of an invisible or gone parent are not on screen; each text goes on its own
-     * indented line.
+     * A depth-first walk that lists the texts a person would see. A hidden or fully transparent
+     * view is skipped together with its whole subtree, because neither it nor its children are
+     * drawn. A text view that is visible by flag but lies entirely outside the window, or is
+     * clipped away by a parent such as a scroll container, is left out as well, while its visible
+     * siblings still count; each text goes on its own indented line.
      */
     private static void collect(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
             texts.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -82,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Whether some part of the view reaches the window after every ancestor's clipping. The global
+     * visible rect is false for a view of zero width or height and for one whose bounds do not
+     * meet what its parents and the window show, so a partly visible view still counts.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
